Reading a permission element back into a permission object is fragile about its operations. Every operation element anywhere below the permission is collected, including ones nested inside the resource element. An operation element with no "type" attribute crashes the conversion with a NullPointerException. Blank or padded type values end up in the operation string as stray or padded names. Only the permission's own operation elements should count. Their names should be trimmed, and elements naming no operation should be ignored. A malformed or nested entry should neither abort loading a permission set nor attach the wrong operations to it.

The problem is in how `enumerateChildren` builds the operation string. It calls `elem.getElementsByTagName("operation")` on the permission element, reads the "type" attribute of every node it finds, and joins the values with commas. Separately, it walks `elem.getChildNodes()` to find the resource element. The two halves of the method scan the element in two different ways. Operations come from the whole subtree, while the resource comes only from direct children.

That mismatch is the first defect. `getElementsByTagName` is a descendant search. The resource element is a child of the permission element, and `addChildElements` writes it before the operation elements. If the resource's own markup contains an element named "operation" at any depth, that element is counted as an operation of the permission. Because the search follows document order and the resource comes first, the nested name even lands at the front of the string. Whether the resource handler ever emits such markup has to be checked, but nothing in this handler guards against it. A hand-edited file can contain it either way.

The second defect is the attribute lookup. The code does `nmap.getNamedItem("type")` and immediately calls `getNodeValue()` on the result. When the attribute is absent, `getNamedItem` returns null and the conversion dies with a NullPointerException. The permission set converter registers this handler, so one malformed operation element probably aborts loading the whole permission set. The existing comment already admits the crash.

The third defect is what gets joined. The values go in verbatim. A type of " " or "" produces an empty or blank name between commas. A padded value such as " write" keeps its space. The writing side already drops empty names, because `StringTokenizer` skips empty tokens. The reading side should likewise never produce an empty name.

Two examples make this concrete. First, take a permission element whose children are a resource element containing an operation element of type "delete", followed by operation elements "read" and "write". Today the result is "delete,read,write". After the fix it is "read,write". Second, take direct children of an operation element with no type attribute, then one with type "write". Today this throws. After the fix it yields "write". For an operation with type " " followed by "read", today gives " ,read" and the fix gives "read".

My fix reads operations in the same direct-children loop that already finds the resource. That loop checks `n instanceof Element` and switches on the tag name. An `operation` branch next to the `resource` branch is the natural place, and it makes both kinds of child follow the same rule. The `getElementsByTagName` loop and its `NamedNodeMap` handling go away. `allOperations` becomes a plain empty string declared beside `resource`, ahead of the loop. Document order among direct children is preserved, so well-formed elements still give exactly what they give today: "read" then "write" still yields "read,write".

I considered keeping `getElementsByTagName` and filtering each hit by `getParentNode() == elem`. That would fix the nesting problem but would keep two separate scans over the same element, and the rules for the two kinds of child could drift apart again. Folding both into one loop is simpler and matches how the resource is already found.

For the attribute I use `Element.getAttribute("type")`. It is defined by DOM to return an empty string when the attribute is missing, so no null check is needed. A small private helper, `appendOperation`, takes the current string and the operation element. It trims the value, returns the string unchanged when the trimmed value is empty, and otherwise appends with a comma separator when something is already there. Deciding whether to add a comma from `allOperations.length() > 0` rather than from the loop index is essential. The old `i > 0` test would put a leading comma in front of the first real name whenever an earlier entry was skipped.

I skip blank entries rather than throwing a descriptive exception. An operation element without a name grants nothing, and the write side already treats empty names as absent. Failing the whole set over it would be harsher than the data warrants. Trimming does change one thing a caller could notice. If a permission was written from "read, write", its second element carries " write", and reading it back now gives "read,write" instead of "read, write". I think that is the intended normalisation, since a name with a leading space is probably never matched as a real operation. I leave the writing side alone. Its "*" handling stays exactly as it is, and the reading side does not collapse a "*" element with others: elements "read" and "*" still read back as "read,*".

The comments need to follow the code. The comment on the join now says it happens in document order and that the string stays empty when there are no usable operation elements. The comment above the child scan now says operations are also taken only from direct children. The doc line inside the loop that says only the resource element is used becomes false and gets corrected. The "Looking for resource element" marker now names both kinds of element. The comment near `context.convertChildren(elem)` says operations and the resource are re-read from the DOM below, which stays true.

Nothing else about the store changes. `enumerateChildren` still puts "operation" and "resource" into `context.getStore()`. `createNewObject` still reads them right after, so `convertToObject` hands back the same kind of `PermissionImpl`. The `NamedNodeMap` import loses its only use. It is harmless and I leave it in place.

A test should pin down several cases. The first is a permission element whose resource child contains a nested operation element, whose operations must come out as only the direct ones. The second is an operation element with no "type" attribute, which must be skipped without an exception. The third is blank and padded types, where " read " plus "" plus "write" must give "read,write" with no leading, trailing or doubled commas. The fourth is a permission with no operation elements, which must still yield an empty string. Finally, an ordinary round trip of "read,write" through `convertToElement` and `convertToObject` must come back unchanged.

@@ -175,49 +175,25 @@
 		 * options - one single operation or the multiple operations.
 		 */
 
-		NodeList allOpers = elem.getElementsByTagName("operation");
-		// Operations are joined back with commas, so elements "read" and "write" give
-		// "read,write"; with no operation elements the string stays empty.
+		// Operations are joined back with commas in document order, so elements "read" and
+		// "write" give "read,write"; with no usable operation elements the string stays empty.
 		String allOperations = "";
 
-		for(int i = 0;i < allOpers.getLength();i ++){
-
-			Node oper = allOpers.item(i);
-
-			NamedNodeMap nmap = oper.getAttributes();
-
-			// getElementsByTagName searches all descendants, not only direct children; an
-			// operation element without a "type" attribute gives null here and throws on the next
-			// line.
-			Node perName = nmap.getNamedItem("type");
-
-			String val = (String)perName.getNodeValue();
-
-			if(i > 0){
-
-				allOperations = allOperations + "," + val;
-
-			} else {
-
-				allOperations = val;
-
-			}
-		}
-
 		Resource resource = null;
 
-		/** Looking for resource element */
+		/** Looking for operation and resource elements */
 
 		NodeList kids = elem.getChildNodes();
 
-		// Only direct children are scanned; if there are several resource elements, the last one
-		// wins, and with none the resource stays null.
+		// Only direct children are scanned, so operation elements nested deeper (for example
+		// inside the resource element) are not taken as operations of this permission. If there
+		// are several resource elements, the last one wins, and with none the resource stays null.
 		for (int i=0; i<kids.getLength(); i++) {
 
 			Node n =  kids.item(i);
 
 			/**
-			 * Of the child elements, only the resource element is used here.
+			 * Of the child elements, only the operation and resource elements are used here.
 			 */
 
 			if (n instanceof Element) {
@@ -225,7 +201,10 @@
 				String nm = ((Element) n).getTagName();
 				ConversionUtil.getElementValue((Element)n) ;
 
-				if(nm.equals("resource")) {
+				if(nm.equals("operation")) {
+					/** Adds the named operation; blank or missing names are skipped.*/
+					allOperations = appendOperation(allOperations, (Element)n);
+				} else if(nm.equals("resource")) {
 					/** Converts resource element to resource object.*/
 					resource = (Resource) context.convertElement((Element)n);   
 				}
@@ -252,6 +231,31 @@
 			Permission entry) {
 	}
 
+	/**
+	 * Adds the operation named by the "type" attribute of an operation element
+	 * to the comma-separated operation string. The name is trimmed; an element
+	 * with a missing or blank "type" attribute names no operation and is skipped.
+	 */
+	private String appendOperation(String allOperations, Element oper) {
+
+		/** getAttribute gives an empty string when the attribute is missing. */
+		String val = oper.getAttribute("type").trim();
+
+		if(val.length() == 0){
+
+			return allOperations;
+
+		}
+
+		if(allOperations.length() > 0){
+
+			return allOperations + "," + val;
+
+		}
+
+		return val;
+	}
+
 	private void handleChildElement(Element child,
 			Element2ObjectConversionContext context, Permission entry) {
 	}
